The colour picker tints each swatch by changing the colour of the circle's background drawable directly after inflating it from the shared list item layout. On Android, drawables loaded from one resource share their state unless they are mutated first. So tinting one circle can change the others too, and a swatch can show a colour that belongs to another row. Each circle should always show its own entry from the colours array, however the list is bound, scrolled or recycled, and tapping a swatch should not disturb the colours of the rest.

Every row comes from the same list item layout, and its circle view gets its background from that layout. In bindColor the adapter takes holder.circleView.getBackground(), casts it to GradientDrawable, and calls setColor(colors[position]) on it. The swatch colour lives only in that background drawable, and the drawable is modified exactly as it came from inflation.

This causes the problem. The platform documents that drawables loaded from the same resource share a common constant state by default. If one instance's state changes, the change can reach every other instance built from that state. GradientDrawable keeps its fill colour in that shared state, and setColor writes into it. Every swatch therefore writes to one shared record. The last row bound decides what that record holds, and any circle that rebuilds its paint from the state, or any drawable created later from it, can take a colour that belongs to another row.

Here is an example. Suppose colors holds red, blue and green. Binding runs for position 0, then 1, then 2, so the shared fill state is set to red, then blue, then green. After the pass the state says green for all three circles. Whether a given circle visibly turns green depends on when it next redraws from state, so the bug is intermittent, which makes it worse.

The click handler makes it more likely. Each tap calls notifyDataSetChanged, so every visible row rebinds. That pushes every colour through the shared state again in one burst. Scrolling also recycles holders and rebinds them, with the same effect. The grid is drawn correctly only by luck of ordering.

After the fix, each of the three holders owns a private copy of the circle state. Binding position 0 sets red on holder 0's copy only, position 1 sets blue on holder 1's copy, and position 2 sets green on holder 2's copy. After the pass the circles read red, blue and green. When a tap rebinds all three, each copy gets the colour it already had, and nothing moves between rows.

The fix is the platform's own remedy: call mutate() on the background before tinting it. mutate() separates a drawable's state from the shared constant state. For a GradientDrawable it returns the same instance, so the view's background stays the object we hold.

The main design choice is where to call it. I could write getBackground().mutate() inside bindColor. That would work, since mutate() is a no-op after the first call on a given drawable. But it puts a one-time setup step on the hot bind path, and it leaves the cast and mutate scattered in bind code. A view holder is created once and then bound many times, so its constructor is the right place. I mutate the background there, keep the result in a GradientDrawable field of ColorViewHolder, and add a small setSwatchColor(int) method on the holder that only calls setColor on that private copy. bindColor then calls holder.setSwatchColor(colors[position]) and no longer reaches into circleView's background itself.

I considered two other ways. One is to build a new GradientDrawable in code for each holder. That discards whatever the layout's drawable defines, such as shape, stroke and size, and would copy styling into Java. The other is to replace notifyDataSetChanged with targeted notifications so fewer rows rebind. That only makes the symptom rarer, because the initial bind pass and recycling still write every colour into one shared state. It would also break the handler assumption noted in bindColor, which relies on every tap rebinding all rows. Neither removes the cause, so I leave the click handling and the selectedIndex logic alone.

Moving the cast changes when a wrong background is detected. Today the javadoc on bindColor says the cast throws ClassCastException while binding. After the change the cast happens in the ColorViewHolder constructor, which runs from inflateItem, so the exception surfaces when the holder is created. The requirement itself is unchanged, because circle_view's background still has to be a GradientDrawable. I update that javadoc so it says where the failure now happens. I also add a sentence to the class comment explaining that each holder tints its own mutated copy of the circle background, so a later reader does not remove the mutate call as redundant.

Nothing a caller sees changes. The constructor still takes a Context and an int array, and setListener, getItemCount and the check-mark behaviour stay as they are. ChooseColorActivity builds the adapter with its colours and registers itself as the listener, and that keeps working. The IntCallback still receives the tapped position. ColorViewHolder keeps its existing fields under the same names and only gains one field and one package-level method.

A few edge cases matter. A holder is recycled across positions, but it keeps its own mutated drawable for life, so rebinding it to a new position just overwrites its private colour. Repeated binds of one holder are harmless because mutate() is not called again. The class does not guard an empty colors array, and needs none here, since no holder is ever bound. A null background would now throw a NullPointerException in the constructor instead of at bind time. That is the same class of layout error the existing comment already warns about, so I do not add a guard.

A test should inflate two holders through inflateItem and bind them to positions with different colours. It should then check that their circle backgrounds no longer share a constant state, and that each still reports the colour bound to it after the other holder is bound. A second case should tap one swatch, let the rebinding from notifyDataSetChanged run, and confirm that every circle still holds its own colour while the check mark sits only on the tapped row.

@@ -2,7 +2,9 @@
  * Shows each int in colors as a filled circle and keeps at most one swatch marked as chosen. A tap
  * on a cell stores its position in selectedIndex and calls notifyDataSetChanged, so every visible
  * row rebinds and the check mark moves. It then reports the position through the IntCallback.
- * bindColor shows the check only on the row whose position equals selectedIndex.
+ * bindColor shows the check only on the row whose position equals selectedIndex. Each view holder
+ * tints its own mutated copy of the circle background, because drawables inflated from the same
+ * resource share their state and tinting one as inflated could recolor the other swatches.
  */
 package jn.app.videoallinone.adapter;
 
@@ -64,11 +66,13 @@
     }
     /**
      * circle_view's background must be a GradientDrawable, or the cast throws ClassCastException
-     * while binding.
+     * when the view holder is created in inflateItem.
      */
     public void bindColor(ColorViewHolder holder, final int position) {
 
-       ((GradientDrawable)holder.circleView.getBackground()) .setColor(colors[position]);
+        // Only this holder's own copy of the circle drawable is tinted, so the color does not
+        // leak into the other swatches that were inflated from the same layout.
+        holder.setSwatchColor(colors[position]);
 
         // The handler keeps the position from this binding. Every tap rebinds all rows, so each
         // handler is replaced with one for the row's current position.
@@ -113,6 +117,10 @@
         RelativeLayout cellLayout;
         ImageView  checkedView;
         ImageView  circleView;
+        /**
+         * circleView's background after mutate(), so its fill color belongs to this holder only.
+         */
+        GradientDrawable circleBackground;
 
 
 
@@ -124,7 +132,20 @@
 
             checkedView = (ImageView) itemView.findViewById(R.id.checked);
 
+            // Drawables inflated from the same resource share one constant state, so setColor on
+            // the background as inflated could tint every swatch at once. mutate() gives this
+            // holder a private state and returns the same drawable, which stays the view's
+            // background. It is done once here rather than on every bind.
+            circleBackground = (GradientDrawable) circleView.getBackground().mutate();
 
+        }
+
+        /**
+         * Fills this swatch's circle with color without touching any other swatch.
+         */
+        void setSwatchColor(int color)
+        {
+            circleBackground.setColor(color);
         }
     }
 }
